The disaster view model can only swap its registered-area models wholesale. Adding or changing one area means rebuilding the whole map and recomputing the flags of every area. If a caller stores a model for a place that is already registered under a different but equivalent area object, the map holds two entries. Lookups can then return the stale one, and the new model never gets its flags. Callers need a way to add, replace or drop the model for a single area without touching the others. Each place should keep at most one entry, and the flags on a new model must be set straight away.

Today the view model keeps registered-area models in a raw map keyed by RegisteredArea. Two public calls change that map. clearAreaViewModels empties it, and updateAreas clears it, copies in a whole new map and then calls refresh. The presenter that drives the disaster tab works exactly this way: it clears, then hands over a complete map of area models. Nothing lets a caller touch one area. Changing the model for a single place means building a full map again, and refresh then walks the nationwide model, the current-area model and every registered model to recompute flags that mostly did not change.

The map itself also causes a problem. Lookups in getAreaViewModel do not use key equality. They scan the key set and return the first key that PrefectureCodes.isSameArea matches with the argument. Suppose a caller puts a model straight into mDisasterAreaViewModelMap under a fresh RegisteredArea for a place that is already present under another object. The map then holds two entries for one place. Which one getAreaViewModel returns depends on HashMap iteration order. Also, the new model was never passed through updateWarnings, so its flags stay unset until the next full refresh.

Take a concrete case. The map holds A1 for Tokyo mapped to model M1, and a caller wants M2 for Tokyo under a new object A2 that isSameArea matches with A1. If the caller does a plain put of A2 to M2, the map has two entries. getAreaViewModel(A1) may return M1 or M2 depending on bucket order, and M2's warning flags are all at their initial state. The only clean route today is to copy the map, swap the entry by hand, call updateAreas, and pay for a full refresh of the nationwide, current-area and all registered models.

What I want is a public call that takes a calendar, a RegisteredArea and a DisasterAreaViewModel. It should drop every key that isSameArea matches with the area, store the new pair, and set the flags on that one model only. In the Tokyo example, updateArea(calendar, A2, M2) leaves the map with exactly one Tokyo entry, A2 mapped to M2. M2 has its tornado, downpour, tsunami and earthquake state pushed in, and getAreaViewModel(A1) now returns M2 because A1 and A2 match. A matching removeArea drops every entry for a place and returns whether anything went. A hasAreaViewModel query tells callers whether a place is registered, without relying on the nationwide fallback that getAreaViewModel uses.

Setting flags on one model needs the per-area flag logic in one place. Right now refresh spells out the same updateWarnings call three times. The nationwide model gets null as the area name. The current-area model and each registered model get their own getAreaName. Each call passes the shared tsunami model, the shared earthquake list, and three booleans guarded by null checks on the tornado and downpour models. I will pull that into a private applyWarnings(calendar, viewModel, areaName). refresh will call it three times, and updateArea will call it once. This is not cleanup for its own sake. Without it, updateArea would need a fourth copy of the same expression, and the four copies could drift apart.

One detail about the nationwide call: refresh passes the literal null to hasPrefectureTornado, isPrefectureOccurred and isPrefecturePublished. After the change, a String parameter holding null is passed instead. The current-area branch already passes a String variable to those same methods, so String overloads exist. String is final, so nothing can be a more specific match for a null literal than String. The null literal therefore already resolved to the String overloads, and behaviour does not change.

Updating one area does not require touching the nationwide or current-area models. refresh shows that the nationwide model is fed only hazard models and a null name, and the current-area model only hazard models and its own name. Neither reads the registered-area map. So applying warnings to the single new model is enough, and removeArea needs no refresh at all. The remaining models do not depend on each other.

For matching I will add a private finder that returns the first key isSameArea matches, or null. getAreaViewModel will use it. It still falls back to mDisasterTopAreaViewModel when the area is null or unregistered, and it still returns whatever the map holds for the matched key. The first-match-in-iteration-order statement in its comment stays true. Removal cannot use the finder alone. updateAreas copies whatever map it is given, so a map that already has two entries for one place is possible. For that reason the removal helper walks the key set with an Iterator and removes every match. That needs an import of java.util.Iterator. Removing through the key set iterator is supported by HashMap.

I considered making updateAreas collapse duplicates too. That would change what an existing caller gets: a map handed to updateAreas would no longer be stored as given. The comment on updateAreas and its callers rely on updateAreas replacing the map with the given contents. So updateAreas stays as it is, and the field comment will say that only updateArea guarantees one entry per place. I also considered routing updateArea through refresh. That is simpler, but it brings back the full recomputation this work is meant to avoid.

Edge cases: a null area or null item makes updateArea do nothing. This matches updateCurrentArea, which ignores a null item and skips refresh. A null area makes removeArea return false and hasAreaViewModel return false. If the view model was built with the lightweight constructor, the hazard models are null. applyWarnings then passes a null tsunami model and the empty earthquake list, and the three booleans are false. That is exactly what refresh produces in that state, so the new model gets consistent flags. The key stored is the caller's new area object, not the old one, so later iteration sees the most recent RegisteredArea for that place.

The existing callers keep compiling and behaving the same. getAreaViewModel, isAreaWarning, hasAreaWarning, updateAreas, updateCurrentArea, clearAreaViewModels and refresh keep their signatures and results. The only public additions are updateArea, removeArea and hasAreaViewModel. The class header comment currently says that flags are recomputed whenever the areas change through updateAreas and updateCurrentArea. It will gain a sentence about per-area updates, which set flags on the single affected model. The map field comment will mention the one-entry-per-place rule.

A test should start with a map holding A1 to M1 and call updateArea with an isSameArea-equal A2 and M2. It should check that the map size stays one, that getAreaViewModel(A1) returns M2, and that updateWarnings ran on M2 with the tornado and downpour flags queried by M2's area name. A second test should seed two matching keys through updateAreas and check that removeArea drops both and returns true, and that a second call returns false. A third test should confirm that refresh still gives the nationwide model the null-name flags, and the current-area and registered models flags keyed by their own names, exactly as before.

I also want a test with the lightweight constructor followed by updateArea. This pins down that no null hazard model is dereferenced and that every flag comes out false. It guards the null checks that applyWarnings inherits from the old inline calls.

@@ -6,6 +6,8 @@
  * model, the current-area model and every registered-area model. updateAreas and updateCurrentArea
  * swap in new area models and call refresh again, so flags are recomputed whenever the areas
  * change. Lookups in the area map go through PrefectureCodes.isSameArea rather than key equality.
+ * updateArea and removeArea change the model of a single registered area; updateArea sets the
+ * flags on that one model only, since the nationwide and current-area models never read the map.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
     public DisasterAreaViewModel mDisasterTopAreaViewModel;
     /**
      * Keys are RegisteredArea and values DisasterAreaViewModel; the map is raw, so the casts in
-     * the loops below depend on callers keeping that shape.
+     * the loops below depend on callers keeping that shape. updateArea keeps at most one entry per
+     * place as matched by PrefectureCodes.isSameArea; updateAreas copies the given map as it is.
      */
     public Map mDisasterAreaViewModelMap = new HashMap<>();
     public DisasterAreaViewModel mDisasterCurrentAreaViewModel;
@@ -138,15 +142,53 @@
      * returns the nationwide model instead of null.
      */
     public DisasterAreaViewModel getAreaViewModel(final RegisteredArea area) {
+        final RegisteredArea lookupArea = findRegisteredArea(area);
+        if (lookupArea != null) {
+            return (DisasterAreaViewModel) mDisasterAreaViewModelMap.get(lookupArea);
+        }
+
+        return mDisasterTopAreaViewModel;
+    }
+
+    /**
+     * Whether a registered-area model is stored for the same place as the area. Unlike
+     * getAreaViewModel, this does not fall back to the nationwide model.
+     */
+    public boolean hasAreaViewModel(final RegisteredArea area) {
+        return findRegisteredArea(area) != null;
+    }
+
+    /**
+     * Returns the first key that PrefectureCodes.isSameArea matches with the area, or null when
+     * the area is null or not registered.
+     */
+    private RegisteredArea findRegisteredArea(final RegisteredArea area) {
         if (area != null) {
             for (final RegisteredArea lookupArea : (Set<RegisteredArea>) mDisasterAreaViewModelMap.keySet()) {
                 if (PrefectureCodes.isSameArea(lookupArea, area)) {
-                    return (DisasterAreaViewModel) mDisasterAreaViewModelMap.get(lookupArea);
+                    return lookupArea;
                 }
             }
         }
 
-        return mDisasterTopAreaViewModel;
+        return null;
+    }
+
+    /**
+     * Removes every key that PrefectureCodes.isSameArea matches with the area, so duplicates left
+     * by updateAreas go as well.
+     */
+    private boolean removeSameAreas(final RegisteredArea area) {
+        boolean removed = false;
+        final Iterator<RegisteredArea> iterator = ((Set<RegisteredArea>) mDisasterAreaViewModelMap.keySet()).iterator();
+        while (iterator.hasNext()) {
+            if (PrefectureCodes.isSameArea(iterator.next(), area)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public DisasterCautionViewModel getCautionViewModel() {
@@ -233,55 +275,70 @@
     }
 
     /**
+     * Stores the model for one registered area, replacing every model already kept for the same
+     * place, and sets the flags on that model only. Other area models are left untouched. A null
+     * area or item is ignored.
+     */
+    public void updateArea(final Calendar calendar, final RegisteredArea area, final DisasterAreaViewModel item) {
+        if (area != null && item != null) {
+            removeSameAreas(area);
+            mDisasterAreaViewModelMap.put(area, item);
+
+            applyWarnings(calendar, item, item.getAreaName());
+        }
+    }
+
+    /**
+     * Drops every registered-area model kept for the same place as the area and returns whether
+     * anything was removed. No flags change, since the other models do not depend on the map.
+     */
+    public boolean removeArea(final RegisteredArea area) {
+        if (area == null) {
+            return false;
+        }
+
+        return removeSameAreas(area);
+    }
+
+    /**
      * 各エリアの警報等のフラグをセットする
      */
     public void refresh(final Calendar calendar) {
         // 全国地図のフラグをセット
-        mDisasterTopAreaViewModel.updateWarnings(calendar,
-                mDisasterTsunamiViewModel,
-                mDisasterEarthquakeViewModel,
-                mDisasterTornadoViewModel != null &&
-                        mDisasterTornadoViewModel.hasPrefectureTornado(null),
-                mDisasterTornadoViewModel != null &&
-                        mDisasterTornadoViewModel.isPrefectureOccurred(null),
-                mDisasterDownpoursViewModel != null &&
-                        mDisasterDownpoursViewModel.isPrefecturePublished(null));
+        applyWarnings(calendar, mDisasterTopAreaViewModel, null);
 
         // 現在地のフラグをセット
         if (mDisasterCurrentAreaViewModel != null) {
             // The current area's name is the key used to query the tornado and downpour models,
             // while the nationwide call above passes null.
-            final String currentName = mDisasterCurrentAreaViewModel.getAreaName();
-            mDisasterCurrentAreaViewModel.updateWarnings(calendar,
-                    mDisasterTsunamiViewModel,
-                    mDisasterEarthquakeViewModel,
-                    mDisasterTornadoViewModel != null &&
-                            mDisasterTornadoViewModel.hasPrefectureTornado(currentName),
-                    mDisasterTornadoViewModel != null &&
-                            mDisasterTornadoViewModel.isPrefectureOccurred(currentName),
-                    mDisasterDownpoursViewModel != null &&
-                            mDisasterDownpoursViewModel.isPrefecturePublished(currentName));
+            applyWarnings(calendar, mDisasterCurrentAreaViewModel, mDisasterCurrentAreaViewModel.getAreaName());
         }
 
         // マップに登録されている場所のフラグをセット
         if (mDisasterAreaViewModelMap != null) {
-            // Each registered-area model gets the same shared tsunami and earthquake models, plus
-            // hazard flags queried by its own area name; the keys are only used to reach the
-            // values.
+            // Each registered-area model gets hazard flags queried by its own area name; the keys
+            // are only used to reach the values.
             for (final RegisteredArea area : (Set<RegisteredArea>) mDisasterAreaViewModelMap.keySet()) {
                 final DisasterAreaViewModel viewModel = (DisasterAreaViewModel) mDisasterAreaViewModelMap.get(area);
-                final String registeredName = viewModel.getAreaName();
-                viewModel.updateWarnings(calendar,
-                        mDisasterTsunamiViewModel,
-                        mDisasterEarthquakeViewModel,
-                        mDisasterTornadoViewModel != null &&
-                                mDisasterTornadoViewModel.hasPrefectureTornado(registeredName),
-                        mDisasterTornadoViewModel != null &&
-                                mDisasterTornadoViewModel.isPrefectureOccurred(registeredName),
-                        mDisasterDownpoursViewModel != null &&
-                                mDisasterDownpoursViewModel.isPrefecturePublished(registeredName));
+                applyWarnings(calendar, viewModel, viewModel.getAreaName());
             }
         }
+    }
+
+    /**
+     * Pushes the shared tsunami and earthquake models, plus the tornado and downpour flags queried
+     * by areaName, into one area model. A null areaName stands for the whole country.
+     */
+    private void applyWarnings(final Calendar calendar, final DisasterAreaViewModel viewModel, final String areaName) {
+        viewModel.updateWarnings(calendar,
+                mDisasterTsunamiViewModel,
+                mDisasterEarthquakeViewModel,
+                mDisasterTornadoViewModel != null &&
+                        mDisasterTornadoViewModel.hasPrefectureTornado(areaName),
+                mDisasterTornadoViewModel != null &&
+                        mDisasterTornadoViewModel.isPrefectureOccurred(areaName),
+                mDisasterDownpoursViewModel != null &&
+                        mDisasterDownpoursViewModel.isPrefecturePublished(areaName));
     }
 
     @Override
